The page-one test walks through every object once, but several behaviours a reader relies on are never checked. Nobody checks that touching the box button that is already selected leaves its picture alone. The sound button's last touch, which pauses the replayed sound, is made without looking at the result. The slide is only ever swiped forward. Swiping it back, or swiping back at its first picture, could move the page or leave the slide stuck, and the test would still pass. These cases should be covered so that regressions in those paths show up.

The single test opens book 101 and touches each object on the first page in turn. For box 4 it checks the starting picture, red.png. A touch at 240,170 gives blue.png and a touch at 100,170 gives red.png again. What it never does is touch a button whose picture is already showing. A box that toggled on every touch, or that cleared its picture when the current choice was picked again, would still pass. One more touch at 100,170 after the return to red, followed by an assertion that the picture is still red.png, pins the idea that the buttons set a picture rather than flip it.

The sound section does the most work. It plays, pauses, plays on, lets the sound run out after `idleFor` eleven seconds, and then leaves and returns to the page. It touches the button once more, asserts `isPlaying("6")` is true, and then touches it a final time without asserting anything. That last input is there to stop the sound before the slide part, but the test never says what it should do. Today, after that touch, nothing is checked. I want it to assert that `audio.isPlaying("6")` is false and that object 6 shows play.png again. That holds the replayed sound to the same pause behaviour the first round already proves.

The slide is the biggest gap. The test swipes from x 500 to x 100 at y 600 and checks that `getCurrentItem()` goes from 0 to 1 and that `ViewerJob.page(app)` stays 0. The way back is never tried. Swiping back matters for two separate reasons. The inner `ViewPager` has to take the swipe rather than let the page pager have it. And at the slide's first picture the swipe has nowhere to go inside the slide, so it may fall through to the page pager.

I could append the backward swipes to the existing method, right after the forward one. But that method ends by touching the next-page button at 100,270 and checking page 1, and it already carries state from the audio round trip. Putting more slide swipes into the middle of it makes any failure harder to read. So the slide gets its own method instead. It launches the app, opens the viewer, and swipes back at the first picture with `ViewerJob.at(app, 100, 600, 500, 600)`, expecting the slide to stay at 0 and the page to stay at 0. Then it swipes forward and expects 1, swipes back and expects 0 again, with the page still 0. It follows the same launch, try and finally-stop shape as the existing test, so each run gets a fresh app.

As concrete values: with the slide at item 1, a swipe from 100 to 500 at y 600 has no assertion under the present lines. Under the new lines it must give item 0 and page 0. At item 0, the same swipe must also leave item 0 and page 0. Page 0 is the first page, so even if the swipe passes through to the page pager there is no earlier page to move to. The earlier round trip (500→100 then 100→500 at y 300, ending on page 0) checks only the final page, so it does not show how the page pager handles a backward swipe.

For box 4, the new step after the existing red.png check is one more touch at 100,170, which must still show red.png. If the box toggled instead, it would show blue.png or something else, and the test would fail there.

None of this needs new imports. `ViewPager`, `assertEquals`, `assertFalse`, `AppDriver` and the `ViewerJob` helpers with two and four coordinates are all already used in the same way. The class comment lists what is touched, so it has to mention that the slide is swiped back as well as forward and that a box button is touched twice. Otherwise the comment would undersell the tests.

Existing assertions stay exactly as they are. The extra sound assertions come after the final touch that was already there, and the box step comes after the last existing check, so nothing earlier in the flow shifts. The coordinates of the later touches are unchanged.

@@ -19,9 +19,10 @@
 
 /**
  * The page objects of book 101's first page, each touched as the reader does: the page's own
- * picture, the two buttons that set the picture of a box, the link box that opens a web page, the
- * sound button (play, pause, play on, and the end of the sound), the slide that is swiped to its
- * next picture, and the button that goes to the next page.
+ * picture, the two buttons that set the picture of a box (the selected one touched again keeps it),
+ * the link box that opens a web page, the sound button (play, pause, play on, and the end of the
+ * sound), the slide that is swiped to its next picture and back without moving the page, and the
+ * button that goes to the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +39,9 @@
 			assertEquals("red.png", ViewerJob.picture(box.getChildAt(0)));
 			app.input(ViewerJob.at(app, 240, 170));
 			assertEquals("blue.png", ViewerJob.picture(box.getChildAt(0)));
+			app.input(ViewerJob.at(app, 100, 170));
+			assertEquals("red.png", ViewerJob.picture(box.getChildAt(0)));
+			// touching the button already shown sets the same picture, it does not toggle
 			app.input(ViewerJob.at(app, 100, 170));
 			assertEquals("red.png", ViewerJob.picture(box.getChildAt(0)));
 
@@ -69,6 +73,8 @@
 			app.input(ViewerJob.at(app, 80, 380));
 			assertTrue(audio.isPlaying("6"));
 			app.input(ViewerJob.at(app, 80, 380));
+			assertFalse(audio.isPlaying("6"));
+			assertEquals("play.png", ViewerJob.picture(ViewerJob.object(app, "6").getView()));
 
 			ViewPager slide = (ViewPager) ViewerJob.object(app, "7").getView();
 			assertEquals(0, slide.getCurrentItem());
@@ -82,4 +88,26 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void swipeTheSlideBothWays() throws Exception {
+		AppDriver app = AppDriver.launch();
+		try {
+			ViewerJob.open(app);
+			ViewPager slide = (ViewPager) ViewerJob.object(app, "7").getView();
+			assertEquals(0, slide.getCurrentItem());
+			// at its first picture, a swipe back moves neither the slide nor the page
+			app.input(ViewerJob.at(app, 100, 600, 500, 600));
+			assertEquals(0, slide.getCurrentItem());
+			assertEquals(0, ViewerJob.page(app));
+			app.input(ViewerJob.at(app, 500, 600, 100, 600));
+			assertEquals(1, slide.getCurrentItem());
+			// swiped back, the slide shows its first picture again and the page stays
+			app.input(ViewerJob.at(app, 100, 600, 500, 600));
+			assertEquals(0, slide.getCurrentItem());
+			assertEquals("the page stays", 0, ViewerJob.page(app));
+		} finally {
+			app.stop();
+		}
+	}
 }
